The order tests' helper gives each customer it creates exactly one order, so no customer set up that way can show whether counting by customer adds up several orders. We want a test in which one customer has two orders and another has one, all from the same marketplace, and the count by customer reports each correctly. Existing checks should stay as they are.

The helper orgWithOrder saves a customer org and then builds a single order whose MARKETPLACE_PO_ID and CUSTOMER_ORG_ID are both name + suffix. Because the two attributes share one value, calling it again with the same suffix is no way to get a second order: it would set up another org and repeat the same order number. It also returns nothing, although org.toDB(0) is the point where the org's id can be had. A test that uses it therefore has neither a customer with several orders nor the numeric id to look one up by.

That matters for counting by customer. If every customer has one order, a count that yields one row per order looks the same as a count that groups properly, since each row says "1" either way. The marketplace count just above ends by expecting "2", but that is the sum over two customers and says nothing about how orders are split between them.

I want the order-building part of the helper to stand on its own, taking the customer reference and the order number separately, with orgWithOrder calling it and passing name + suffix for both. Its existing calls then store the same attributes in the same sequence. Returning the org id is harmless to callers that ignore it. The alternative is an order-count parameter on orgWithOrder, but that would touch every call and need a numbering rule for the extra orders. Building the second order inline in the new test would repeat the attribute list, including PO_STATUS "N", which ought to live in one place.

Take a run name of pocust5. Today orgWithOrder with suffix "a" leaves customer pocust5a holding only order pocust5a, so the best a customer count can show is "1". With the new setup, customer pocust5a holds orders pocust5a and pocust5c, and customer pocust5b holds order pocust5b. The expected rows are "2" for the first org's id and "1" for the second's. If orders were lost, or the first customer came back as two rows of "1", the first assertion would fail; if the customers were merged into a row of "3", at least one of the two would.

Other customers' rows from earlier runs are probably in the result as well, so the test must look rows up by org id and not assert the total length. Collecting the rows into a map from customer key to N does this, and a missing row gives null, which fails as an ordinary comparison with a readable message. The keys should be the org ids as text, so I convert the returned ids with String.valueOf. Both customers can share one object group, because access rights are not the subject here, and the count runs in a newly initialized root context after the commit, so it reads only stored orders.

@@ -129,6 +129,30 @@
         // When no row matched, found is still null and this line throws NullPointerException
         // instead of failing an assertion.
         assertEquals("2", found.get("N"));
+    }
+
+    @Test
+    public void countsByCustomerKeepOrdersOfEachCustomerApart() throws Exception {
+        String name = "pocust" + System.currentTimeMillis();
+        String mkt = String.valueOf(System.currentTimeMillis() % 900000000);
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ctx.getDBContext().useTransaction();
+        int group = new ObjectTypeAccessHandler(ctx).insertObjectGroup(name, name, ctx.getCompanyId());
+        int twoOrders = orgWithOrder(ctx, name, "a", group, mkt);
+        int oneOrder = orgWithOrder(ctx, name, "b", group, mkt);
+        // A second order of the first customer, under an order number of its own.
+        order(ctx, name + "a", name + "c", mkt);
+        ctx.getDBContext().commit();
+
+        POCount count = new POCount();
+        count.getFromDb(AustinContext.getInitializedContext("trigo", "trigo_root"), null, null,
+            POCount.GROUP_BY_CUSTOMER_ORG_ID);
+        // Rows of other customers may be there too, so the counts are looked up by org id.
+        HashMap counts = new HashMap();
+        for (int i = 0; i < count.getLength(); i++)
+            counts.put(count.getCount(i).get(POCount.CUSTOMER_ORG_ID), count.getCount(i).get("N"));
+        assertEquals("2", counts.get(String.valueOf(twoOrders)));
+        assertEquals("1", counts.get(String.valueOf(oneOrder)));
     }
 
     @Test
@@ -203,8 +227,8 @@
         type.toDB(0);
     }
 
-    /** a customer org in the given object group, with one new order from the given marketplace */
-    private static void orgWithOrder(AustinContext ctx, String name, String suffix, int objectGroupId, String mkt)
+    /** the id of a new customer org in the given object group, with one new order from the given marketplace */
+    private static int orgWithOrder(AustinContext ctx, String name, String suffix, int objectGroupId, String mkt)
             throws Exception {
         // Creates the org type only when none of this name exists yet, so repeated calls in one
         // test share one type.
@@ -217,13 +241,19 @@
         // Puts the customer in the given object group; the access test grants list rights per
         // group.
         org.setObjectGroupId(objectGroupId);
-        org.toDB(0);
+        int orgId = org.toDB(0);
+        order(ctx, name + suffix, name + suffix, mkt);
+        return orgId;
+    }
+
+    /** one new order of the given number, for the customer org with the given reference id */
+    private static void order(AustinContext ctx, String customer, String number, String mkt) throws Exception {
         // The order's customer is the org's reference id, and its marketplace is the given id;
         // dbUpdate runs inside the caller's open transaction, which the caller commits.
         IPO po = ctx.getPOMgr().buildPO();
         po.setAttribute("MARKETPLACE_ID", mkt);
-        po.setAttribute("MARKETPLACE_PO_ID", name + suffix);
-        po.setAttribute("CUSTOMER_ORG_ID", name + suffix);
+        po.setAttribute("MARKETPLACE_PO_ID", number);
+        po.setAttribute("CUSTOMER_ORG_ID", customer);
         po.setAttribute("PO_STATUS", "N");
         po.dbUpdate();
     }
